Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The compressor decodes the raw pixels and writes a fresh JPEG without that tag, so the compressed files that get uploaded show portrait shots lying on their side. The size limit is also checked against the sideways shape, so a portrait request such as 380 by 640 gets a small landscape result.

Compressed images should come out upright, and the requested width and height should apply to the upright picture. Images without orientation data must behave exactly as they do today.

Today `compress` decodes the image in two passes. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, chosen by comparing `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. It then scales uniformly by `Math.min(reqWidth / bitmap.getWidth(), reqHeight / bitmap.getHeight())` and re-encodes as JPEG into a new cache file. Every step works on the pixels as they are stored. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes a JPEG with no EXIF at all. Whatever orientation the camera recorded is lost, and nothing puts the picture upright first.

This matters here because most callers feed in freshly captured camera files (`mCameraOriginalPath`). A phone held upright usually stores a 4000x3000 sensor image with orientation 6, meaning "rotate 90° clockwise to display". Take the device-detail caller's request of 380x640. The current loop goes 2000/1500 → 2, then 1000/750 → 4, then stops because 3000/8 = 375 < 640. It decodes 1000x750, scales by min(380/1000, 640/750) = 0.38 and writes a 380x285 landscape file with the scene on its side. The caller asked for something at most 380 wide and 640 tall. That is a portrait box, and the upright picture fits it at a much larger size.

So I need two things. The orientation has to be known before the sample size is chosen. The limits must apply to the upright dimensions, and the pixels must be turned before encoding. For orientations 5 to 8 the stored width is the displayed height, so I compute `srcWidth` and `srcHeight` with the two stored sides swapped and run the unchanged doubling loop on those. Subsampling divides both stored sides by the same factor, so swapping only the comparison is enough. The same swap applies to the scale factor after decoding. Because the scale is uniform, the stored bitmap can still be scaled by `createScaledBitmap` before it is rotated. With the new lines the same 380x640 request sees 3000x4000. The loop reaches 4 and stops at 375 < 380, decodes 1000x750 stored (750x1000 upright), and takes scale min(380/750, 640/1000) ≈ 0.5067. It scales the stored bitmap to 507x380 and turns it to an upright 380x507. For an image with orientation 1 or none, `swapSides` is false and every number is what it is today. The existing comment's case, a 4000x3000 upright photo with a 1280x720 request, still stops at 2 and decodes 2000x1500.

The orientation itself has to be read from the file. The obvious platform class is `android.media.ExifInterface`, but its stream constructor needs a newer API level. Its path constructor only works for file URIs, and `decode` deliberately goes through the `ContentResolver` so content URIs work as well. The support-library version is not something this file uses. The orientation tag sits in a very predictable place: APP1 segment, "Exif\0\0", TIFF header, first IFD, tag 0x0112. A small reader over a third `ContentResolver` stream handles file and content URIs alike with nothing but `java.io`. I read the stream as a `DataInputStream` over a `BufferedInputStream`, check the SOI marker 0xFFD8, and walk segments by their length fields. I stop at SOS (0xFFDA), EOI (0xFFD9) or anything that is not a marker. Each segment is read fully into a byte array of at most 65533 bytes. That avoids partial-skip handling, and only APP1 segments are parsed.

Parsing handles both byte orders ("II" and "MM"). The IFD0 offset is bounds-checked: a negative or overflowing offset ends up below the TIFF start and is rejected. Every 12-byte entry is checked against the segment length before it is read, and only values 1 to 8 are accepted. The orientation value is a SHORT stored left-justified in the entry's value field, so reading two bytes at entry offset 8 is correct in either byte order. If an APP1 segment is not EXIF, such as an XMP packet, the parser returns 0 and the walk moves on to the next segment rather than giving up.

Failure handling is the part I care about most. Today a readable image with junk metadata compresses fine. It must not start returning `RESULT_ERROR` just because its EXIF is odd. So the orientation reader catches `IOException` and `RuntimeException` itself and falls back to normal orientation. This includes a null stream, which surfaces as an IOException from the buffered stream. The stream is closed in `finally`, and a failed close is ignored. PNGs and other non-JPEG inputs fail the SOI check at once and count as normal.

The turn uses a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, one case per EXIF value. For 2 it is a horizontal mirror, and for 3 a 180° rotation. For 4 it is a 180° rotation followed by a horizontal mirror, which amounts to a vertical flip. For 5 it is rotate 90 then mirror, for 6 rotate 90, for 7 rotate −90 then mirror, and for 8 rotate −90. `createBitmap` offsets the mapped bounds back to the origin, so the negative coordinates that rotations and mirrors produce need no translation of their own. The transform is skipped entirely for orientation 1, so ordinary images go through exactly the old path.

I keep scaling and rotating as two steps instead of folding the scale into the matrix. `createBitmap` with a matrix rounds the mapped size on its own and would reject a zero side. The existing `Math.max(1, …)` guard in the `createScaledBitmap` branch already covers very thin images, and I want to keep that protection. Rotating after scaling also means the rotated copy is only as large as the final output, not the subsampled decode. For 90° steps the rotation changes no size, so the output dimensions are exactly the scaled ones with the sides swapped.

Doing the turn before the quality loop also means `maxSize` is measured on the bytes that are actually written. Rotation does not change the pixel count, so the JPEG size is the same order of magnitude as before. The quality steps of 90 down to 10 and the writing of the cache file stay as they are.

Nothing callers see changes in form. `starCompress`, the listener interface and `CompressResult` keep their signatures. A result is still delivered on the main looper, and the status values mean the same. The visible difference is in the written file. Sideways-tagged JPEGs now come out upright, with the requested box applied to the upright shape, and the written JPEG still carries no EXIF, so nothing downstream can rotate it a second time. Callers that show the result (for example `DeviceDetailActivity` after compressing a camera capture) probably assumed upright input already. They should simply start looking right, but that is worth checking on a device.

The header comment and the class Javadoc both describe what the compressor does, so they gain a sentence about orientation. The sample-size comment gains a note that the sides are compared after swapping. I add one private constant for the normal orientation value so the `1` in the checks has a name.

A test should pin down the byte-level reader with hand-built segments. These cover a little-endian and a big-endian EXIF block with orientation 6, an APP1 XMP segment followed by an EXIF one, and an IFD entry count that points past the segment end (expect normal). They should also include a PNG header. On a device or Robolectric, compressing a 4000x3000 JPEG tagged 6 with 380x640 should give a 380x507 file, and an untagged 4000x3000 JPEG with 1280x720 should still come out at 960x720.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image in two stages, power-of-two subsampling while decoding and then exact scaling.
+ * Shrinks an image in two stages, power-of-two subsampling while decoding and then exact scaling,
+ * and turns it upright according to the JPEG's EXIF orientation, since re-encoding drops that tag.
  * It then steps JPEG quality down toward a KB limit and writes the bytes to a new cache file.
  * starCompress does the work on a new thread and hands a CompressResult back through a main-looper
  * Handler. The singleton keeps one listener field, which each call captures when it starts.
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +25,15 @@
 
 /**
  * 图片压缩：缩小到不超过 reqWidth x reqHeight，再降低 JPEG 质量直到不超过 maxSize(KB)，
- * 结果写入缓存目录。压缩在后台线程进行，onCompressStart / onCompressEnd 在主线程回调
+ * 结果写入缓存目录。压缩在后台线程进行，onCompressStart / onCompressEnd 在主线程回调。
+ * 带 EXIF 方向的 JPEG 会按显示方向摆正，reqWidth / reqHeight 按摆正后的宽高计算
  */
 public class LGImgCompressor {
+
+    /**
+     * EXIF 方向值 1 为正常；5 到 8 表示存储的宽高与显示的宽高互换
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private static LGImgCompressor instance;
 
@@ -96,11 +106,17 @@
                 result.status = CompressResult.RESULT_ERROR;
                 return result;
             }
+            // reqWidth / reqHeight describe the upright picture. For orientations 5 to 8 the stored
+            // pixels are turned a quarter, so the stored sides are swapped before comparing.
+            int orientation = readOrientation(uri);
+            boolean swapSides = isSideways(orientation);
+            int srcWidth = swapSides ? options.outHeight : options.outWidth;
+            int srcHeight = swapSides ? options.outWidth : options.outHeight;
             int inSampleSize = 1;
             // The sample size doubles only while the halved image would still cover both requested
-            // sides, so the decode is never smaller than the request. A 4000x3000 photo with a
-            // 1280x720 request stops at 2, because 4000/4 = 1000 < 1280, and decodes at 2000x1500.
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            // sides, so the decode is never smaller than the request. A 4000x3000 upright photo with
+            // a 1280x720 request stops at 2, because 4000/4 = 1000 < 1280, and decodes at 2000x1500.
+            while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
                 inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -110,14 +126,21 @@
                 result.status = CompressResult.RESULT_ERROR;
                 return result;
             }
-            //再等比缩放到最大宽高以内
-            float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+            //再等比缩放到最大宽高以内（按摆正后的宽高计算，缩放本身对存储方向的位图进行）
+            int uprightWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min((float) reqWidth / uprightWidth, (float) reqHeight / uprightHeight);
             if (scale < 1) {
                 // Math.max keeps very thin images from rounding to a zero side, which
                 // createScaledBitmap rejects.
                 int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            //按 EXIF 方向摆正，重新编码的 JPEG 不再带方向信息
+            if (orientation != ORIENTATION_NORMAL) {
+                Matrix matrix = orientationMatrix(orientation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             //降低质量直到不超过 maxSize
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -159,6 +182,137 @@
     }
 
     /**
+     * 读取 JPEG 的 EXIF 方向（1 到 8）。不是 JPEG、没有方向信息、数据损坏或读取失败时都按正常方向处理，
+     * 所以方向信息有问题不会让压缩失败
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                //SOS 之后是图像数据，EXIF 只会在它之前
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xFFE1) {
+                    //APP1 也可能是 XMP，找不到方向就继续看后面的段
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 APP1 段内容中取方向标签 0x0112，没有或无效时返回 0
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(segment, tiff + 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > segment.length) {
+            return 0;
+        }
+        int count = readShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readShort(segment, entry, littleEndian) == 0x0112) {
+                int value = readShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int pos, boolean littleEndian) {
+        int b0 = bytes[pos] & 0xFF;
+        int b1 = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] bytes, int pos, boolean littleEndian) {
+        return littleEndian
+                ? readShort(bytes, pos, true) | (readShort(bytes, pos + 2, true) << 16)
+                : (readShort(bytes, pos, false) << 16) | readShort(bytes, pos + 2, false);
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * 把按存储方向解码的位图变换到显示方向的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 压缩结果：status 0 成功，1 失败；outPath 压缩后文件
      */
     public static class CompressResult {
